Once a delayed push message is queued, nothing can take it back. The manager can accept entries, show them when due and drop them when stale, but if a message is recalled or already read elsewhere, it still pops up at its delay time.

Please let callers withdraw a pending message through `removeDelayedMessage(msgKey, userId)`, which reports whether anything was withdrawn. A withdrawn message must not come back after a restart, and its own wake-up should not fire. Another user's copy of the same message must stay scheduled. Null and blank user IDs both mean "no particular user". Existing calls must behave as before.

The manager has a one-way life cycle for delayed messages. An entry goes in, an alarm is armed for it, and it leaves only when it is shown or considered stale. A caller that learns a message is no longer wanted has no operation for that. The list is a public field, so a caller could reach in and remove the element, but it would then also have to take the class lock, know how the alarm's intent is built, and remember to persist the result. That knowledge belongs here.

Withdrawing has three parts that must go together: the in-memory entry, the stored copy and the alarm. Removing only the entry leaves the file holding it, so a later process could load it again and show it. Leaving the alarm is less harmful, because the service calls `tryTriggerDelayedMsg` with a default of false and a missing key simply yields that default, but it still wakes the device for nothing. I want one method that does all three while holding the class lock.

The alarm is the delicate part. `startCheckAlarmTimer2` builds its intent inline: with timer type 1 the action is the base string plus an underscore and the message key, and otherwise it is the base string alone. Android matches a `PendingIntent` on request code and intent identity, which includes action and component but not extras. To cancel an alarm I must therefore reproduce the same action and target class. Copying those lines into a second place would invite drift, where a later tweak to the action makes cancelling silently miss. So I move the construction into `buildCheckIntent`, and both the arming and the cancelling code use it.

For a message key of m1 and timer type 1, the present lines produce the action `.push.action.DELAYMSG_m1` with the extra `perMsgId` set to m1. The helper gives the same action, class and extra, so the resulting `PendingIntent` is the same one and alarms armed by existing callers are unaffected. For any other timer type the action remains `.push.action.DELAYMSG`, shared by all messages.

When cancelling, I ask for the `PendingIntent` with `FLAG_NO_CREATE`. If none exists, the call returns null and there is nothing to do; using the update flag from the arming path would create one merely to cancel it. When it does exist I cancel both the alarm and the `PendingIntent`, so a repeat lookup finds nothing. The arming method already allows for a missing `alarmManager`, and the cancelling helper does too.

I deliberately leave the shared check alarm alone. It carries one key as an extra, but its action does not say which message it was armed for, so cancelling it on a withdrawal could remove a wake-up meant for a different message. If it does fire for a withdrawn key, the lookup finds no entry and nothing is shown. That costs at most a spurious wake-up, while losing another message's alarm would be a real regression.

The other trap is that the per-message action contains the key but not the user. Two entries with key m1, one for u1 and one for u2, therefore share a single alarm. If u1's copy is withdrawn and I cancel unconditionally, u2's copy loses its wake-up. So while scanning I note whether an entry with the same key but a different user remains, and cancel only if none does. Withdrawing m1 for u1 then returns true, leaves the u2 entry listed and keeps the alarm; withdrawing m1 for u2 afterwards returns true and cancels it.

Matching on the key alone would be simpler and would remove the sharing question, but it would take away a message from a user the caller never mentioned. The trigger paths already treat the user ID as significant and skip entries belonging to someone else, so the withdrawal should respect it as well.

User IDs need a consistent rule for absence. Both trigger paths skip an entry only when its user ID is non-null, not blank after trimming, and different from the current user, which means null and blank are equivalent there. If withdrawal compared them strictly, passing null would fail to find an entry stored with an empty string, although both are shown to anyone. I put the blank test into `isBlankUserId` and use it in all three places. With a stored ID of two spaces and a current user of u1, the present condition is false and the entry is processed; the new condition is also false. With u2 against u1 both are true and the entry is ignored.

The scan runs backwards, so a removal does not disturb the indices still to visit, and it does not stop at the first hit. That matters because a null-user entry and a blank-user entry with the same key are both legitimate matches for one request. Entries with a null key are passed over, as the key search in `tryTriggerDelayedMsg` probably does too. I persist through `saveToFileIf(removed)`, so a request that matches nothing leaves the file untouched and returns false.

There is one small interleaving to accept. The packet listeners add a message and then call `startCheckAlarmTimer2` as a separate step, probably without holding the lock across both. A withdrawal landing between them removes the entry before its alarm exists, and the alarm is armed afterwards. It then fires and finds no entry, so nothing is displayed. Closing that gap would mean changing how callers add messages, which is out of proportion here.

Tests should pin down that withdrawing m1 for u1 returns true once and false the second time, and that a fresh load from the file does not bring it back. They should also check that a u2 copy and its alarm survive, that the alarm disappears when the last copy goes, and that null matches a blank stored ID. A final check on the arming path should confirm that the action for timer types 1 and 0 is unchanged. The class comment lists which methods touch the list under the lock, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * entries whose display timeout has already passed. addDelayedMessage adds an entry and rewrites
  * the file. tryTriggerNotify scans the list: it broadcasts entries that are due, discards stale
  * ones, and arms an alarm aimed at PushDelayMsgIntentService for the nearest upcoming entry. The
- * shared state is messageInfos, and initManager, addDelayedMessage, isEmpty and tryTriggerNotify
- * read or change it while holding the class lock.
+ * shared state is messageInfos, and initManager, addDelayedMessage, removeDelayedMessage, isEmpty
+ * and tryTriggerNotify read or change it while holding the class lock. removeDelayedMessage
+ * withdraws an entry before it is shown and cancels the alarm armed for it.
  */
 package com.alipay.pushsdk.push;
 
@@ -238,6 +239,36 @@
     }
   }
 
+  // A null or blank user ID marks an entry that is not tied to one user.
+  private static boolean isBlankUserId(String userId)
+  {
+    return (userId == null) || (userId.trim().equals(""));
+  }
+
+  // Arming and cancelling an alarm both use this intent, so they address the same PendingIntent.
+  private Intent buildCheckIntent(int timerType, String msgKey)
+  {
+    String action = ".push.action.DELAYMSG";
+    if (timerType == 1)
+      action = ".push.action.DELAYMSG" + "_" + msgKey;
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.setClass(this.context, PushDelayMsgIntentService.class);
+    intent.putExtra("perMsgId", msgKey);
+    return intent;
+  }
+
+  // Cancels the alarm armed with timerType 1 for this key, if there is one.
+  private void cancelMessageAlarm(String msgKey)
+  {
+    PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, buildCheckIntent(1, msgKey),
+        PendingIntent.FLAG_NO_CREATE);
+    if ((pendingIntent == null) || (this.alarmManager == null))
+      return;
+    this.alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
   public final void saveToFileIf(boolean save)
   {
     if (save)
@@ -252,13 +283,7 @@
    */
   public final void startCheckAlarmTimer2(int timerType, long delay, NotifierInfo notifierInfo)
   {
-    String action = ".push.action.DELAYMSG";
-    if (timerType == 1)
-      action = ".push.action.DELAYMSG" + "_" + notifierInfo.getMsgInfo().getMsgKey();
-    Intent intent = new Intent();
-    intent.setAction(action);
-    intent.setClass(this.context, PushDelayMsgIntentService.class);
-    intent.putExtra("perMsgId", notifierInfo.getMsgInfo().getMsgKey());
+    Intent intent = buildCheckIntent(timerType, notifierInfo.getMsgInfo().getMsgKey());
     PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent, 134217728);
     int sdkInt = Build.VERSION.SDK_INT;
     if (this.alarmManager != null)
@@ -351,7 +376,7 @@
         break;
       index--;
     }
-    if ((userId != null) && (!userId.trim().equals("")) && (!userId.equals(curUserId)))
+    if ((!isBlankUserId(userId)) && (!userId.equals(curUserId)))
     {
       LogUtil.LogOut(2, logTag, "tryTriggerDelayedMsg ignore userId = " + userId + " curUserId = " + curUserId);
       return defaultResult;
@@ -382,6 +407,39 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Withdraws the pending entry with this message key and user ID, and returns true only if one
+   * was listed. A null or blank userId matches entries that are not tied to one user.
+   */
+  public final boolean removeDelayedMessage(String msgKey, String userId)
+  {
+    synchronized (DelayedPushMessageManager.class)
+    {
+      boolean removed = false;
+      boolean keyStillUsed = false;
+      for (int i = this.messageInfos.size() - 1; i >= 0; i--)
+      {
+        NotifierInfo existing = this.messageInfos.get(i);
+        String key = existing.getMsgInfo().getMsgKey();
+        if ((key == null) || (!key.equals(msgKey)))
+          continue;
+        String existingUserId = existing.getUserId();
+        if (isBlankUserId(userId) ? isBlankUserId(existingUserId) : userId.equals(existingUserId))
+        {
+          this.messageInfos.remove(i);
+          removed = true;
+        }
+        else
+          keyStillUsed = true;
+      }
+      // The alarm is unique per key, not per user, so another user's entry may still need it.
+      if (removed && !keyStillUsed)
+        cancelMessageAlarm(msgKey);
+      saveToFileIf(removed);
+      return removed;
+    }
   }
 
   public final boolean isEmpty()
@@ -416,7 +474,7 @@
       {
         NotifierInfo notifierInfo = this.messageInfos.get(i);
         String userId = notifierInfo.getUserId();
-        if ((userId != null) && (!userId.trim().equals("")) && (!userId.equals(curUserId)))
+        if ((!isBlankUserId(userId)) && (!userId.equals(curUserId)))
         {
           LogUtil.d("tryTriggerNotify ignore userId = " + userId + " curUserId = " + curUserId);
         }
